The contest tests cover an entry posted with a photo, an entry posted with a clip, and a clip that is taken off before posting words alone. Nothing covers a photo that is taken off again, or someone changing their mind and attaching the other kind of media. Those are the moments when leftovers of the first attachment could slip into the entry. Please cover removing a photo, swapping a clip for a photo and swapping a photo for a clip, checking both what is queued and what reaches the contest feed. Every existing check should stay.

The photo case attaches a picture and posts it, and the clip case does the same with a video. The only case that presses ivClosePhoto before posting is the one for a removed clip. It then reads the queued post and expects the type DISCUSSION, an empty media path and an empty video subtype. A removed photo has no counterpart, and no case attaches a second item after the first is gone.

That gap matters because the queued post carries several separate values: a feed type, a media path and a video subtype. The create screen probably keeps each of them in its own state and resets them when the attachment is taken off. Forgetting one of them is an easy mistake, and it only shows in a sequence of steps. A single attach followed by a post cannot reveal it.

Take a concrete slip: the screen clears the preview of a removed photo but keeps the path ending in robot.jpg. Under the present cases everything still passes, because the photo case wants that file to be posted and the removal case only ever picks clip.mp4. With the new removal case the queued media path is expected to be the empty string, so a path ending in robot.jpg fails at that assertion.

A second slip is the subtype. Suppose a clip sets it to NATIVE, it is removed, and a photo is chosen instead. If the subtype survives, the entry would be queued as PHOTO with NATIVE beside it. No present case performs those steps. The new swap case expects the empty string there and would fail on NATIVE.

To write these cases I need the album steps in more than one place. Today they sit inline in enterWithAPhoto: write the file, grant the permission, tap linearPhoto, choose the album in the dialog, check for ACTION_PICK and hand back the file's URI. Copying them three times more would leave four versions to keep in step, so I move them into a pickPhoto helper that takes the create screen and a colour. The ACTION_PICK check moves with them, so it now runs for every photo that is picked.

Reading the queue gets the same treatment. The removed clip case builds the lookup from the event id and the contestId extra and takes the first item. I put that in queuedEntry and let all four cases that look at the queue call it. The three assertions in the removed clip case stay exactly as they are.

The checks on a posted clip are the longest block: waiting for the caption and the end of the upload, the VIDEO type, the NATIVE subtype, the bytes served from the store, and the thumbnail colour. A clip attached after a removed photo deserves precisely these, so they become assertVideoEntry. It receives the sample and the frame, and enterWithAVideo passes its own teal frame, so the comparison there is unchanged.

I make pickPhoto and assertVideoEntry instance methods. They call picture and shows, which the present lines use only from test methods, and whether those are static still has to be checked. An instance helper works either way. pickClip stays static with the same signature and the same returned bytes, since the feed tests call it through the class name with a create screen and a bitmap.

One alternative would be to choose the second attachment while the first is still there. I leave that out, because the screen may reasonably refuse it or replace silently, and these lines do not settle which is intended. Removing first through ivClosePhoto is a step the suite already relies on, so what should follow is clear: only the second attachment counts.

For the media path after a swap I do not demand an exact value. The screen may well queue a compressed copy of the picture or the trimmer's output under another name. What must hold is that the path does not contain the removed file's name. Checking for clip.mp4 also catches trimmed_clip.mp4, since the longer name contains the shorter one, and robot.jpg serves the same purpose in the other direction.

The queue alone is not enough for the swaps, because the entry could be queued correctly and still be shown with the wrong picture. So the photo swap waits for its caption in the feed, expects PHOTO on the newest entry and looks for the brown of the second pick in ivPhotoCard. The clip swap goes through assertVideoEntry with a purple frame while the removed photo is brown, so a stale photo used as the thumbnail cannot pass for the right one.

The removed photo case also follows its words into the feed and expects DISCUSSION on the newest entry. The queue holds that same type for words alone, and I expect the feed to report it too, though that is an inference from how PHOTO and VIDEO are already read there. I do not assert whether Post is enabled between the removal and the typing, because that is a separate rule.

Each new case signs in with its own fresh account. The contest takes one entry per user, so reusing an account that another case posts with would make the cases depend on their order. The queue is read straight after tapping Post, before any waiting, as the removed clip case does. By the time the feed shows the entry, the queue may already be empty.

Finally, the description at the top of the class lists what is exercised and calls the helpers static. With two instance helpers that word is no longer right, and the list should mention removal and swapping. I reword it to match, and nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Exercises contests end to end: entering an entry contest with text, a photo, a trimmed video or
- * a video link; responding to a response contest within its length limit; answering quizzes; and
- * checking that an upcoming contest does not open. The static helpers sign in and open a contest
- * by name, scroll a list row by row to find text, reach the entry screen, take a clip through the
- * gallery and the trimmer, and fetch a quiz tab's list. Media is fed to Robolectric's shadows as
+ * a video link; taking a photo or a clip off again, or swapping one for the other, before posting;
+ * responding to a response contest within its length limit; answering quizzes; and checking that
+ * an upcoming contest does not open. The helpers sign in and open a contest by name, scroll a list
+ * row by row to find text, reach the entry screen, take a photo from the album or a clip through
+ * the gallery and the trimmer, read back the queued entry, check a posted clip, and fetch a quiz
+ * tab's list. Media is fed to Robolectric's shadows as
  * files in the cache directory with registered tracks, metadata and frames. Posted files are read
  * back from the server's media URL.
  */
@@ -93,6 +95,42 @@
         idleUntil(() -> ((RecyclerView) contest.findViewById(R.id.recycleContestFeed)).getAdapter() != null);
         contest.findViewById(R.id.linParticipate).performClick();
         return next();
+    }
+
+    /** A photo of one colour on the device, picked from the album on a create screen. */
+    private void pickPhoto(Activity create, int colour) throws Exception {
+        File photo = new File(create.getCacheDir(), "robot.jpg");
+        picture(photo, colour);
+        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        create.findViewById(R.id.linearPhoto).performClick();
+        // Choosing the album starts an ACTION_PICK for a result. It is answered with the file's
+        // URI, as a gallery would.
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuSelectProfilePic).performClick();   // from the album
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The entry just queued by a create screen, from the upload preferences, keyed by the event id and the contest id of its intent. */
+    static UploadContestPrefrence.Post queuedEntry(Activity create) throws Exception {
+        return new UploadContestPrefrence(create).getMediaUploadPreference(
+                new GeneralHelper(create).loadPreferences(Utility.EVENT_ID), create.getIntent().getStringExtra("contestId")).get(0);
+    }
+
+    /** Waits for a clip to be uploaded as the newest entry, and checks its bytes and its thumbnail in the store. */
+    private void assertVideoEntry(RecyclerView entries, String caption, byte[] sample, Bitmap frame) throws Exception {
+        // The wait also covers the first entry's uploading flag clearing, because the file is in
+        // the store only after the upload.
+        idleUntil(() -> find(entries, caption) != null && !((EntryContestAdapter) entries.getAdapter()).feedList.get(0).getUploading());
+        Feed posted = ((EntryContestAdapter) entries.getAdapter()).feedList.get(0);
+        assertEquals("VIDEO", posted.getFeedType());
+        assertEquals("NATIVE", posted.getVideoSubType().toUpperCase());
+        // The posted video name is appended to the contest's media path under the server's media
+        // URL. The bytes served back must equal the sample written.
+        try (InputStream in = new URL(ServerSettings.MEDIA_URL + "contest/1044/videos/" + posted.getVideo()).openStream()) {
+            assertArrayEquals(sample, in.readAllBytes());                  // the clip, in the store
+        }
+        shows(entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhotoCard), frame.getPixel(0, 0));   // its thumbnail, read back from the store
     }
 
     static RecyclerView quizTab(Activity quiz, int tab) {
@@ -181,19 +219,10 @@
         Activity contest = contest("dana@example.com", "dana-pass-4", "Selfie with a robot");
         RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
         Activity create = entryScreen(contest);
-        File photo = new File(create.getCacheDir(), "robot.jpg");
         // The same colour is later expected in the posted card, which ties the image shown there
-        // to this file.
+        // to the file picked.
         int orange = Color.rgb(255, 152, 0);
-        picture(photo, orange);
-        shadowOf(create.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        create.findViewById(R.id.linearPhoto).performClick();
-        // Choosing the album starts an ACTION_PICK for a result. The test answers it with the
-        // file's URI, as a gallery would.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuSelectProfilePic).performClick();   // from the album
-        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(create, orange);
         String caption = "Robot photo " + System.nanoTime();
         ((EditText) create.findViewById(R.id.etCreatePost)).setText(caption);
         create.findViewById(R.id.btnPost).performClick();
@@ -203,6 +232,23 @@
         Feed posted = ((EntryContestAdapter) entries.getAdapter()).feedList.get(0);
         assertEquals("PHOTO", posted.getFeedType());
         shows(entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhotoCard), orange);   // read back from the store
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotQueuedWithTheText() throws Exception {
+        Activity contest = contest(PeopleSteps.newUser("Pix"), "pass-1234", "Selfie with a robot");
+        RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
+        Activity create = entryScreen(contest);
+        pickPhoto(create, Color.rgb(121, 85, 72));
+        create.findViewById(R.id.ivClosePhoto).performClick();             // the photo taken off again
+        String words = "Robot, no photo " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText(words);
+        create.findViewById(R.id.btnPost).performClick();
+        UploadContestPrefrence.Post queued = queuedEntry(create);
+        assertEquals("DISCUSSION", queued.getFeedType());
+        assertEquals("", queued.getMediaPath());                          // no file of the removed photo
+        idleUntil(() -> find(entries, words) != null);
+        assertEquals("DISCUSSION", ((EntryContestAdapter) entries.getAdapter()).feedList.get(0).getFeedType());
     }
 
     /**
@@ -257,18 +303,7 @@
         ((EditText) create.findViewById(R.id.etCreatePost)).setText(caption);
         create.findViewById(R.id.btnPost).performClick();
         assertTrue(create.isFinishing());
-        // The wait also covers the first entry's uploading flag clearing, because the file is in
-        // the store only after the upload.
-        idleUntil(() -> find(entries, caption) != null && !((EntryContestAdapter) entries.getAdapter()).feedList.get(0).getUploading());
-        Feed posted = ((EntryContestAdapter) entries.getAdapter()).feedList.get(0);
-        assertEquals("VIDEO", posted.getFeedType());
-        assertEquals("NATIVE", posted.getVideoSubType().toUpperCase());
-        // The posted video name is appended to the contest's media path under the server's media
-        // URL. The bytes served back must equal the sample written.
-        try (InputStream in = new URL(ServerSettings.MEDIA_URL + "contest/1044/videos/" + posted.getVideo()).openStream()) {
-            assertArrayEquals(sample, in.readAllBytes());                  // the clip, in the store
-        }
-        shows(entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhotoCard), teal.getPixel(0, 0));   // its thumbnail, read back from the store
+        assertVideoEntry(entries, caption, sample, teal);
     }
 
     @Test
@@ -279,13 +314,52 @@
         create.findViewById(R.id.ivClosePhoto).performClick();             // the clip taken off again
         ((EditText) create.findViewById(R.id.etCreatePost)).setText("Robot, words only " + System.nanoTime());
         create.findViewById(R.id.btnPost).performClick();
-        // The queued post is read back from the upload preferences, keyed by the event id and the
-        // contest id from the screen's intent. The first item is the one just queued.
-        UploadContestPrefrence.Post queued = new UploadContestPrefrence(create).getMediaUploadPreference(
-                new GeneralHelper(create).loadPreferences(Utility.EVENT_ID), create.getIntent().getStringExtra("contestId")).get(0);
+        UploadContestPrefrence.Post queued = queuedEntry(create);
         assertEquals("DISCUSSION", queued.getFeedType());
         assertEquals("", queued.getMediaPath());                          // no file of the removed clip
         assertEquals("", queued.getVideoSubType());
+    }
+
+    @Test
+    public void aPhotoTakesThePlaceOfARemovedVideo() throws Exception {
+        Activity contest = contest(PeopleSteps.newUser("Swapper"), "pass-1234", "Selfie with a robot");
+        RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
+        Activity create = entryScreen(contest);
+        pickClip(create, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        create.findViewById(R.id.ivClosePhoto).performClick();
+        int brown = Color.rgb(121, 85, 72);
+        pickPhoto(create, brown);
+        String caption = "Robot photo after all " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText(caption);
+        create.findViewById(R.id.btnPost).performClick();
+        UploadContestPrefrence.Post queued = queuedEntry(create);
+        assertEquals("PHOTO", queued.getFeedType());
+        assertFalse(queued.getMediaPath().contains("clip.mp4"));          // neither the clip nor its trimmed copy
+        assertEquals("", queued.getVideoSubType());
+        idleUntil(() -> find(entries, caption) != null);
+        assertEquals("PHOTO", ((EntryContestAdapter) entries.getAdapter()).feedList.get(0).getFeedType());
+        shows(entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhotoCard), brown);
+    }
+
+    @Test
+    public void aVideoTakesThePlaceOfARemovedPhoto() throws Exception {
+        Activity contest = contest(PeopleSteps.newUser("Switcher"), "pass-1234", "Selfie with a robot");
+        RecyclerView entries = contest.findViewById(R.id.recycleContestFeed);
+        Activity create = entryScreen(contest);
+        pickPhoto(create, Color.rgb(121, 85, 72));
+        create.findViewById(R.id.ivClosePhoto).performClick();
+        // The frame's colour differs from the photo's, so a thumbnail left from the photo is told
+        // apart.
+        Bitmap purple = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        purple.eraseColor(Color.rgb(103, 58, 183));
+        byte[] sample = pickClip(create, purple);
+        String caption = "Robot video after all " + System.nanoTime();
+        ((EditText) create.findViewById(R.id.etCreatePost)).setText(caption);
+        create.findViewById(R.id.btnPost).performClick();
+        UploadContestPrefrence.Post queued = queuedEntry(create);
+        assertEquals("VIDEO", queued.getFeedType());
+        assertFalse(queued.getMediaPath().contains("robot.jpg"));         // no file of the removed photo
+        assertVideoEntry(entries, caption, sample, purple);
     }
 
     @Test
